Two failure reports leave nothing in our logs today. When a profile install ends with one of the codes that carry an exception, only the result code is passed on. When a user's ad reward is refused, the error text is built and thrown away. Both should appear in the log with their code and available detail, so that failures can be diagnosed. What is reported to the receiver and to mediation must stay as it is.

Both methods already have the failure information in hand and let it go. In onPlatformResult, codes 6, 7 and 8 lead to detail being cast to a Throwable, but the local th is never read; the receiver only gets the bare number through setResultCode. In onUserEarnedRewardFail, an error is created from the code and "Failed to reward user: " plus the message, toString() is called on it, and the string is discarded. The comment there says outright that nothing reaches the mediation callback, so a refused reward leaves no trace from this method. This adapter is registered as the rewarded ad's interaction listener, so the code and message really do arrive here.

I want to log at these two points through Logger2, which is probably the right outlet since it is the app's own logger; I rely on its log call taking a tag and a text, and its error call taking a throwable and a tag. Forwarding the reward failure to the mediation callback would be a different change: it would alter what mediation sees, and the need is only diagnostic. For the profile install I also leave the other codes quiet, because the present condition singles out only 6, 7 and 8 as carrying a Throwable.

Take code 7 with an IOException saying "disk full". Today the receiver's result code becomes 7 and the exception vanishes. Afterwards the log first gets "onPlatformResult error code=7 hasDetail=true", then the exception itself under the ProfileInstall tag, and the result code is still set to 7. Take a reward failure with code 3 and message "timeout". Today the error string is built and dropped. Afterwards one line under RewardedAd starts with "onUserEarnedRewardFail code=3 message=timeout error=" and ends with that string. I print the raw code and message as well because the layout of the error's string is decided by another class, and the line should be useful whatever that layout is.

The edge case that matters is a null detail. The cast accepts null today, so code 6 with no detail goes straight on to setResultCode. Handing a null to the error call could break that, so the exception is logged only when it is present, while the line with the code is written either way and says hasDetail=false. A detail of the wrong type still fails at the cast, before anything is logged, as it does now. A null reward message is simply printed as "null", since it only takes part in string concatenation.

A test should pin down that codes 6, 7 and 8 each log their code, that a null detail logs the code without an exception and still sets the result, and that a code such as 1 logs nothing from this method yet still reaches setResultCode. For the reward side, it should check that the code and message both appear in the logged text and that the mediation callback is not called. The two method comments also have to change, since they describe the detail as merely cast and the string as merely built.

@@ -561,12 +561,19 @@
 
     /**
      * Reports the profile-install outcome by setting code as the broadcast receiver's result code.
-     * For codes 6, 7 and 8, detail is cast to Throwable.
+     * For codes 6, 7 and 8, detail is cast to Throwable and logged together with the code, because
+     * the receiver is only given the number. Other codes are passed on without a log line.
      */
     @Override
     public void onPlatformResult(int code, Object detail) {
         if (code == 6 || code == 7 || code == 8) {
             Throwable th = (Throwable) detail;
+            // The code gets a line of its own, so it is on record even when no Throwable came
+            // with it.
+            Logger2.log("ProfileInstall", "onPlatformResult error code=" + code + " hasDetail=" + (th != null));
+            if (th != null) {
+                Logger2.error(th, "ProfileInstall");
+            }
         }
         ((ProfileInstallReceiver) this.target).setResultCode(code);
     }
@@ -886,12 +893,16 @@
     }
 
     /**
-     * Builds an error from code and message and turns it into a string; nothing is passed to the
-     * mediation callback.
+     * Builds an error from code and message and logs its string form. Nothing is passed to the
+     * mediation callback, so the log line is the only trace this method leaves of a refused
+     * reward.
      */
     @Override
     public void onUserEarnedRewardFail(int code, String message) {
-        PairLeftIntValueBuilder.createError(code, "Failed to reward user: " + message).toString();
+        String error = PairLeftIntValueBuilder.createError(code, "Failed to reward user: " + message).toString();
+        // The raw code and message are logged too, so the line does not depend on how the error
+        // formats itself.
+        Logger2.log("RewardedAd", "onUserEarnedRewardFail code=" + code + " message=" + message + " error=" + error);
     }
 
     /**
